The dislike dialog can outlive the view it points at. Once it is open, nothing notices when that view is removed from its window, hidden, or scrolled completely off screen, for example when a feed refreshes underneath. The dialog then hangs over unrelated content, and the user may dislike something they can no longer see.

The dialog should close by itself as soon as its anchor is gone in any of those ways. It should stay open while part of the anchor is still visible, and when the app merely goes to the background. Existing callers should not need to change.

The manager knows both halves of the problem at the moment it matters. showDislikeDialog receives the anchor view, builds the dialog against it, records the dialog in popupRef and calls show. After that it does nothing more for this dialog than work out its position in positionDislike, until the next call to showDislikeDialog, which closes the old one if it is still showing. Between those two moments nobody in this class checks whether the anchor is still on screen.

That is a real gap, because the anchor is usually a child of something that changes. The callers are a news tab fragment, a grid fragment and a click listener on a video card, so the anchor probably sits in a recycled list. A refresh that lands while the dialog is up can take the row away, and the dialog stays where it was, pointing at whatever now occupies that space.

It can get worse than staying put. The comment on AnchorCallback says the dialog is placed against its anchor when its window gets focus, so a dialog that regains focus is probably placed again. A view that has left its window reports a screen location of 0, 0, so such a pass would work from the top left corner instead of from a real row. Closing the dialog when the anchor goes removes the situation rather than patching the arithmetic.

I consider three ways for an anchor to go. It can be detached from its window, which View.OnAttachStateChangeListener reports. It, or one of its parents, can become invisible or gone, which shows up in a global layout callback together with isShown. It can also be scrolled fully out of view while staying attached, as in a pager or a scroll view, which needs the scroll callback and getGlobalVisibleRect. One small nested class, AnchorWatch, can listen for all three and hold the one rule.

The alternative that the present code suggests is to let each caller close the dialog from its own lifecycle. That would repeat the same code in three places and still miss the recycled row, since a fragment does not hear about one child leaving. Another option is to move the dialog along with the anchor. That needs the dialog to apply a new placement on demand, and it does not answer what to do when there is no anchor left. Closing is simple and honest.

References need care, because the manager is a static singleton. popupRef is weak so that a closed dialog is not kept alive, and a strong field for the watch would undo that: the watch holds the anchor, and the anchor leads to the activity. So the manager keeps the watch weakly too. While the watch is registered, the anchor's listener list keeps it reachable, so it cannot disappear early. The watch in turn holds its dialog weakly, so an anchor that lives on does not retain a closed dialog.

The watch also has to end when the user closes the dialog normally. The obvious hook is setOnDismissListener, but a dialog has a single slot for that, and DislikeDialog2 or someone else may already use it. I leave the slot alone. Instead, each layout or scroll callback first checks whether the dialog is still showing, and the watch unregisters itself if it is not. The next showDislikeDialog call stops any earlier watch as well, before it dismisses the earlier dialog. What lingers in the meantime is one idle listener object.

Backgrounding is the case most likely to go wrong. When an activity stops, the platform makes its decor view invisible, and isShown then returns false for every view inside it. Without a guard, a layout pass at that moment could close the dialog just because the user pressed home. The watch therefore returns early when getWindowVisibility is anything other than VISIBLE, and only judges the anchor while its window is on display.

Some callers may pass an anchor that is null or not visible at the time of the call. Today the manager hands such a view to the dialog without looking at it, and I do not want to start closing those dialogs at once. So watchAnchor only starts a watch when the anchor is on screen right after show. For any other anchor the behaviour stays as it is now, which also matches the idea that something can only go away if it was there.

On detach I dismiss directly instead of posting the call. If the anchor detaches because the activity is being destroyed, a posted dismiss would run after the platform has torn the windows down, and dismissing at that point can throw. A direct call runs while the dialog's window still exists. The cost is that dismiss may run in the middle of a list's layout. The standard dismiss listener is delivered by message, so that should be harmless, but whether DislikeDialog2 does extra work in its own dismiss still has to be checked.

Take an anchor 60 px high whose top is at 1500 on a 1920 px screen, in a list that fills the window. The list is scrolled by code so that the top lands at -80, which puts the bottom at -20. Under the present lines nothing in the manager reacts, popupRef still points at the dialog and it stays up. Under the new lines onScrollChanged runs, getGlobalVisibleRect returns false, and the dialog is dismissed. If the top lands at -20 instead, 40 px are still visible, the rect is not empty and the dialog stays open.

For a removed row, take a refresh that drops the anchor's card while the dialog is showing. Today isShowing remains true until the user acts or showDislikeDialog is called again. With the watch, onViewDetachedFromWindow unregisters all three listeners and then dismisses the dialog, so isShowing is false once the removal returns. Unregistering comes first so that nothing triggered by the dismissal can reach the watch a second time.

The check that closes a dialog only if it is reachable and showing is now needed twice, for the previous dialog and for the watched one. I move it into dismissIfShowing, which takes the weak reference, and showDislikeDialog uses it with popupRef. Its outcome there is the same as before: a null reference, a cleared one or a dialog that is not showing is left alone. The public signatures stay untouched, so the callers compile and behave as they do now apart from the automatic closing.

A test should pin down the three closing cases, each starting from a visible anchor: removing the view, setting a parent to GONE, and scrolling it fully out. It should also pin the cases that must not close: a partly visible anchor, an activity that is stopped and resumed, and an anchor that is hidden from the start. Two more are worth having. After a second dialog is shown for another anchor, removing the first anchor must leave the second dialog open. After a normal dismissal, a later layout pass must leave no watch registered on the view.

@@ -3,6 +3,8 @@
  * showDislikeDialog builds a config whose visible band runs from the status bar plus a default bar
  * height down to the screen height minus that bar height. It then dismisses any dialog still
  * showing through the shared manager's weak reference, and creates, records and shows a new one.
+ * From then on an AnchorWatch follows the anchor view and closes the dialog once the anchor is
+ * detached, hidden or scrolled completely out of view.
  * positionDislike reads that config and the dialog's placement object and picks above or below the
  * anchor by comparing free space. It writes the chosen y, arrow direction and arrow visibility
  * back into the placement.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.dislike.DPDislikeRelativeLayout;
@@ -26,6 +30,11 @@
      * Weak, so the manager does not keep a closed dialog alive; it tracks one dialog at a time.
      */
     public WeakReference<DislikeDialog2> popupRef;
+    /**
+     * Weak as well, because a watch holds its anchor view and through it the activity. While the
+     * watch is registered, the anchor's own listener list keeps it reachable.
+     */
+    private WeakReference<AnchorWatch> anchorWatchRef;
     public static DislikePopupManager instance;
 
     /**
@@ -60,20 +69,18 @@
                 return bounds;
             }
         };
-        WeakReference<DislikeDialog2> weakReference = manager.popupRef;
+        // The previous anchor no longer matters, whether or not its dialog is still open.
+        manager.stopWatchingAnchor();
         // Closes the previous dialog only if it is still reachable and showing, so this manager
         // never leaves two visible.
-        if (weakReference != null) {
-            DislikeDialog2 dislikeDialog = weakReference.get();
-            if (dislikeDialog != null && dislikeDialog.isShowing()) {
-                dislikeDialog.dismiss();
-            }
-        }
+        dismissIfShowing(manager.popupRef);
         DislikeDialog2 dislikeDialog2 = new DislikeDialog2(ctx, dialogConfig, anchorView);
         // The new dialog is recorded and given its anchor callback before show.
         manager.popupRef = new WeakReference<>(dislikeDialog2);
         dislikeDialog2.callback = dialogCallback;
         dislikeDialog2.show();
+        // Started after show, because a watch ends itself when its dialog is not showing.
+        manager.watchAnchor(dislikeDialog2, anchorView);
     }
 
     // 根据锚点在屏幕上的位置决定弹窗显示在锚点上方还是下方
@@ -166,6 +173,42 @@
     }
 
     /**
+     * Starts closing the dialog automatically when its anchor goes away. An anchor that is not on
+     * screen to begin with cannot go away, so its dialog is left to the user.
+     */
+    private void watchAnchor(DislikeDialog2 dialog, View anchorView) {
+        if (anchorView == null || !isAnchorOnScreen(anchorView)) {
+            return;
+        }
+        AnchorWatch watch = new AnchorWatch(dialog, anchorView);
+        anchorWatchRef = new WeakReference<>(watch);
+        watch.start();
+    }
+
+    private void stopWatchingAnchor() {
+        AnchorWatch watch = anchorWatchRef == null ? null : anchorWatchRef.get();
+        if (watch != null) {
+            watch.stop();
+        }
+        anchorWatchRef = null;
+    }
+
+    private static void dismissIfShowing(WeakReference<DislikeDialog2> dialogRef) {
+        DislikeDialog2 dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the view and all its parents are visible and at least a part of the view is not
+     * clipped away.
+     */
+    private static boolean isAnchorOnScreen(View anchorView) {
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * The dialog's callback: the anchor view the dialog is placed against when its window gets focus.
      */
     public static class AnchorCallback implements DislikeCallbackHolder.Callback2 {
@@ -188,4 +231,78 @@
         public boolean arrowVisible;
         public boolean enabled = true;
     }
+
+    /**
+     * Ties one showing dialog to its anchor view and closes the dialog when the anchor is detached,
+     * hidden or scrolled completely out of view. The dialog is held weakly, so an anchor that lives
+     * on does not keep a closed dialog alive.
+     */
+    private static class AnchorWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final WeakReference<DislikeDialog2> dialogRef;
+        private final View anchorView;
+
+        AnchorWatch(DislikeDialog2 dialog, View anchorView) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.anchorView = anchorView;
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The watch starts on an attached anchor and ends when it is detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not posted: when the activity is being destroyed, a later dismiss would come after
+            // the dialog's window is gone.
+            closeDialog();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkAnchor();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkAnchor();
+        }
+
+        private void checkAnchor() {
+            DislikeDialog2 dialog = dialogRef.get();
+            // The dialog was closed some other way, so there is nothing left to watch for.
+            if (dialog == null || !dialog.isShowing()) {
+                stop();
+                return;
+            }
+            // A stopped activity hides its whole window; the anchor is still there on return.
+            if (anchorView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!isAnchorOnScreen(anchorView)) {
+                closeDialog();
+            }
+        }
+
+        private void closeDialog() {
+            // Unregisters first, so nothing the dismissal triggers comes back here.
+            stop();
+            dismissIfShowing(dialogRef);
+        }
+    }
 }
